Route planning through goToAmap and goToBaiduMap always opens the map app with a driving route. The means of transport is fixed in both addresses, so a screen that sends someone on foot, by bike or by public transport to a nearby destination hands them a car route they must switch by hand.

Let a caller choose driving, public transport, walking or cycling when asking either map app to plan a route. Calls that don't choose must behave exactly as today. Direct navigation, selected with isReturn, need not honour the choice, but the documentation should say so.

Both public methods build a route-planning address when isReturn is false, and both settle the means of transport inside a string literal. goToAmap ends its address with "&dev=0&t=0", and goToBaiduMap ends its own with "&mode=driving". Neither signature has a parameter that reaches those values, so a caller who wants a walking route has no way to ask for one short of building the address elsewhere.

The two apps write the same idea differently: one takes a digit in t, the other a word in mode. As I know the two address formats, t takes 0 for driving, 1 for public transport, 2 for walking and 3 for cycling, while mode takes driving, transit, walking and riding. The present code confirms only the driving pair, so the other three pairs deserve a check against the installed apps before release.

That difference is why I don't want to accept a raw string or number from the caller. A screen normally offers both apps for the same destination, and a raw value would force it to know two vocabularies and keep them in step. A small enum nested in MapUtils, with each constant carrying both spellings, lets the caller name the mode once and keeps the app-specific values next to the code that writes the addresses. The fields can stay private, since the enclosing class can read them anyway.

The existing five-argument methods have to stay. MapCorrelationUtils calls both of them with a context, two coordinate strings, an address and a flag, directly and from menu click listeners. I keep those signatures and have them delegate to six-argument versions with driving as the mode. The argument counts differ, so no existing call becomes ambiguous. I also keep isReturn in the new versions rather than making them route-only, because a caller that already holds the flag can then pass it along without branching on its own.

Take latitude "31.2", longitude "121.5" and the name "Home", with isReturn false. Today goToAmap produces an address ending in "dlat=31.2&dlon=121.5&dname=Home&dev=0&t=0", whatever the user intends. With the change, the five-argument call still produces precisely that, because driving carries "0"; the same call with the walking mode ends in "&dev=0&t=2". For goToBaiduMap the ending is "&mode=driving" today and for the old signature afterwards, and becomes "&mode=walking" when walking is passed. The destination part is untouched in both.

The isReturn branch is the awkward case. It asks for direct navigation instead of a planned route, and the addresses used there are different ones. Making them follow the mode would mean new address forms for each app, which is a larger step than this need calls for. I leave that branch alone and say in the comments that the mode is ignored there, so nobody passes walking together with isReturn and expects it to count. The comment at the top of the file also gets a sentence about the mode and its driving default.

There is a related limit in goToAmap. When the route-plan address cannot be handled, it falls back to the navigation address through startGaoDeMapError, and that fallback receives no mode. I keep it for every mode: a walker who lands in plain navigation to the right place is still better served than one for whom nothing opens. The method comment should state that the fallback does not carry the mode, since a caller could otherwise assume it does.

A test should capture the started intent and compare its data. The most valuable checks are that the five-argument calls give the same address as before for both apps, and that each of the four modes puts its own value into t and mode. A further check should pass two different modes with isReturn true and confirm that the resulting addresses are equal, which pins down the documented limit. It is also worth asserting that the package on the route-plan intent is still "com.autonavi.minimap" for a mode other than driving.

@@ -2,7 +2,8 @@
  * Builds intents that hand a destination to an external map app, and a static map image URL.
  * goToAmap and goToBaiduMap each use isReturn to choose between a route-planning URI and a direct
  * navigation URI. Latitude and longitude strings go into the URI as given, while the name is
- * URI-encoded.
+ * URI-encoded. A TravelMode sets the means of transport for route planning; calls without one plan
+ * a driving route.
  */
 package com.welreria.mgbase.util;
 
@@ -13,12 +14,36 @@
 
 public class MapUtils {
     /**
+     * Means of transport for the route-planning URIs. The two map apps write it differently, so
+     * each mode carries both values.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String amapType;
+        private final String baiduMode;
+
+        TravelMode(String amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    public static void goToAmap(Context context,String lat,String lon,String name,boolean isReturn) {
+        goToAmap(context, lat, lon, name, isReturn, TravelMode.DRIVING);
+    }
+
+    /**
      * If the route-plan URI cannot be handled, startGaoDeMapError tries the navigation URI
-     * instead; the isReturn branch uses that URI directly with no fallback.
+     * instead; the isReturn branch uses that URI directly with no fallback. The navigation URI
+     * does not carry travelMode, so the mode only counts for the route-plan URI.
      */
-    public static void goToAmap(Context context,String lat,String lon,String name,boolean isReturn) {
+    public static void goToAmap(Context context,String lat,String lon,String name,boolean isReturn,TravelMode travelMode) {
         if (!isReturn) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&" + "dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&" + "dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=" + travelMode.amapType));
             intent.setPackage("com.autonavi.minimap");
             try {
                 context.startActivity(intent);
@@ -31,7 +56,15 @@
             context.startActivity(intent);
         }
     }
+
     public static void goToBaiduMap(Context context, String lat, String lon, String name, boolean isReturn) {
+        goToBaiduMap(context, lat, lon, name, isReturn, TravelMode.DRIVING);
+    }
+
+    /**
+     * travelMode only counts for route planning; the isReturn branch ignores it.
+     */
+    public static void goToBaiduMap(Context context, String lat, String lon, String name, boolean isReturn, TravelMode travelMode) {
 
         // Converts the coordinates before building the URI, and writes them as "lat,lon" in the
         // converted system.
@@ -41,7 +74,7 @@
             Intent intent = new Intent();
             // No action or package is set, so the intent depends on the baidumap scheme resolving
             // to an installed handler.
-            intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(name)+"|latlng:"+ baiduPoint +"&mode=driving"));
+            intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(name)+"|latlng:"+ baiduPoint +"&mode="+ travelMode.baiduMode));
             context.startActivity(intent);
         }else{
             Intent intent = new Intent();
